When an overlay event has several actions bound to it, or a reader taps a button again before its previous actions have finished, each action goes to the background executor on its own. Nothing keeps them in order, so an action meant to follow a pause can overtake it, and two taps can interleave. Actions still waiting also survive a switch to another folio.

The actions of one overlay should run strictly one after another, in the order they were triggered, without imposing an order between different overlays. Actions that have not started when the folio changes should be dropped. A failing action must not block later ones.

Today executeBindings ends, for each action that has a task, in a direct call to `_backgroundExecutor.execute(task)`. That is a hand-over and nothing more: the service keeps no record of what it has passed on, whether it has finished, or which overlay it came from. The comment above the method says the actions may block, with sleeps and sequences, which is why they stay off the UI thread. Blocking is also what makes the missing order matter.

How bad this gets depends on how many threads the executor has, which still has to be checked. With several, which is probable for a shared background executor, two tasks submitted in a row run side by side. With one, order happens to hold, but only by accident of a setting elsewhere. Either way the service promises nothing, and I want the guarantee to live where the actions are started.

Take a button with two actions on its click: the first sleeps 500 ms, the second advances another overlay. Under the present code both are submitted at once, and with two free threads the second acts almost immediately, about half a second before the first is done. Under the new code the first is started, the second goes into the button's waiting queue, and it is submitted only when the first has returned. The advance comes after the pause, whatever the thread count.

Now take the same button tapped twice quickly. At present four tasks are in flight, and the second tap's advance can land before the first tap's pause ends. With the change the order is sleep, advance, sleep, advance. The second tap takes effect later than it does now, and that is the visible cost. I prefer it to ignoring taps while something is running, because a button that steps through slides would then lose input.

The order belongs to the sender, not to the whole service. A single queue for everything would be simpler, but a long sequence behind one button would then freeze every other button in the folio. So I keep a map, `_waitingActions`, from the sending overlay to the actions queued behind its running one. The presence of an entry, even with an empty queue, means that something of that sender is running or handed over; no entry means the sender is idle. That makes a separate running flag unnecessary.

Another option is to wrap all actions of one event in a single runnable that loops over them. It fixes order within one event but not between two taps, so it solves half the problem. It also holds one executor thread for the whole chain. Submitting one action at a time lets other work get a turn in between, and it leaves the rest of the chain somewhere it can still be discarded.

Discarding matters when the folio changes. Currently setCurrentFolio clears the overlay registry when the folio differs, but work already submitted is out of its reach. If three actions are queued behind a sleeping one and the reader opens another folio, all three still run at some point, for a folio that is gone. With the queues held here, the same branch empties them. I clear the queues but leave the map entries alone: the running action still has to find its entry when it finishes, and it removes that entry itself. Clearing the whole map would give a null queue at that moment.

The action that is running, or already handed to the executor, is not interrupted by a folio change. Interrupting would need cooperation from the tasks themselves, and the service has only a Runnable. So the promise is about waiting actions only. Calling setCurrentFolio with the folio that is already current drops nothing, since the clearing sits inside the existing comparison.

Failure needs care, because a queue that advances only on success would jam. If an action throws and its sender's entry stays in the map, every later tap on that overlay would be queued and never started. The advance therefore sits in a finally block around `task.run()`. The exception still travels on to the executor, so whatever the executor does with it today it does afterwards too; the next action is simply submitted before that.

On locking, the map is guarded by the service's own monitor, like `_overlays`. Adding an action and finishing one are both synchronized, so an action arriving just as the last one ends either joins the queue before it is polled or finds no entry and starts afresh; it cannot fall between the two. The actions themselves run with no lock taken by the new code, which is essential since they may sleep and since looking up a target overlay takes the same monitor. One small point: the "Running %s of %s" log line is written before the hand-over, as now, so for a queued action it appears earlier than the actual run. I leave its text alone.

ButtonOverlayView calls executeBindings on a click, and that call keeps its form and still returns without waiting for the actions. A test should use an executor that collects runnables and runs them on demand. It should pin that a second action is not submitted until the first has run, that two senders each get their first action submitted at once, that a folio change leaves only the already submitted action, and that after a throwing action both the next queued one and a later click still run.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,7 +22,7 @@
 /**
  * The one registry of the overlay views of the current folio, by article and overlay id, so that
  * an action can find the overlay it targets; it also runs the actions bound to an overlay's
- * events.
+ * events, those of one overlay one after the other.
  */
 @Singleton
 public class OverlayBindingActionService
@@ -33,6 +35,11 @@
      * Views by article, then by overlay id. Guarded by this.
      */
     private final Map<Article, Map<String, View>> _overlays = new HashMap<Article, Map<String, View>>();
+    /**
+     * Actions waiting behind the running one, by the overlay that sent them. An overlay has an
+     * entry, maybe an empty one, exactly as long as one of its actions is running. Guarded by this.
+     */
+    private final Map<IOverlayView, Queue<Runnable>> _waitingActions = new HashMap<IOverlayView, Queue<Runnable>>();
 
     @Inject
     public OverlayBindingActionService()
@@ -44,6 +51,11 @@
         if (folio != _currentFolio)
         {
             _overlays.clear();
+            // Keep the entries themselves: each running action removes its own when it is done.
+            for (Queue<Runnable> waiting : _waitingActions.values())
+            {
+                waiting.clear();
+            }
             _currentFolio = folio;
         }
     }
@@ -84,6 +96,8 @@
     /**
      * Runs, on the background executor, the actions that the sender's bindings attach to this
      * event. The actions may block (sleeps, sequences), so they never run on the UI thread.
+     * The actions of one sender run one at a time, in the order they were triggered; those still
+     * waiting when the folio changes are dropped. Different senders have no order among them.
      */
     public void executeBindings(IOverlayView sender, Iterable<OnEventOverlayBinding> bindings, OnEventOverlayBinding.Type event)
     {
@@ -95,9 +109,59 @@
                 if (task != null)
                 {
                     DpsLog.d(DpsLogCategory.OVERLAYS, "Running %s of %s", binding.action, sender.getData().id);
-                    _backgroundExecutor.execute(task);
+                    enqueueAction(sender, task);
                 }
             }
         }
     }
+
+    /**
+     * Starts the action at once if the sender has none running, otherwise queues it.
+     */
+    private synchronized void enqueueAction(IOverlayView sender, Runnable task)
+    {
+        final Queue<Runnable> waiting = _waitingActions.get(sender);
+        if (waiting != null)
+        {
+            waiting.add(task);
+        }
+        else
+        {
+            _waitingActions.put(sender, new LinkedList<Runnable>());
+            startAction(sender, task);
+        }
+    }
+
+    private void startAction(final IOverlayView sender, final Runnable task)
+    {
+        _backgroundExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    // Also after a failure, or the sender's later actions would wait forever.
+                    onActionDone(sender);
+                }
+            }
+        });
+    }
+
+    private synchronized void onActionDone(IOverlayView sender)
+    {
+        final Runnable next = _waitingActions.get(sender).poll();
+        if (next != null)
+        {
+            startAction(sender, next);
+        }
+        else
+        {
+            _waitingActions.remove(sender);
+        }
+    }
 }
